Refreshing an order that is being tracked is more expensive than it needs to be. The only built-in way to tell whether a newly fetched order differs from the displayed one is full equality, which goes through every field and nested object when nothing has changed. OrderDto should offer a cheap check for whether the same order has moved on. Equality and JSON parsing must stay as they are.

OrderDto is a data class, so its generated equals covers every constructor property, from offer at the top to isPlanSubscribed at the bottom. The usual result of a periodic refresh is probably an order that has not changed, and that is the worst case for equals: it finds no difference to stop at, so it compares everything, including the charge list and the nested coupon, wallet, rating and user charge objects. OrderTrackingActivity and OrderStatusItem both work with OrderDto, so a tracking screen is a natural place for this cost to recur. Whether they compare whole orders today still has to be checked.

I want a separate method, hasSameProgressAs, that reads only orderId, status, riderAvailable, isCurrentOrder and orderCompletedDate. Overriding equals to look at fewer fields would be shorter for callers, but it would silently make orders with different prices equal. Reordering the constructor so that status comes first would speed up only the case where something differs, and it would break positional arguments and destructuring. A method in the class body adds no backing field, so Gson sees the same fields as before, and Java code can call it directly.

Take two parsed orders with orderId 42, status 2 and every other field equal. Today equals returns true after comparing every property; the new method returns true after five comparisons at most. If the second order has status 3, equals returns false, but only after passing offer and the other properties declared before status, while the new method stops right after the id. If only platformFee differs, equals returns false and the new method returns true. That last result is deliberate, and the KDoc has to say so, because a screen that shows prices still needs equals.

A missing id needs care, since orderId can be null when the response lacks the key. Two such orders may be unrelated, so I return false unless both references are the same instance. A false answer costs one unnecessary redraw, whereas a wrong true would leave stale content on screen. Completion dates use plain equality, so the same instant in two different zones counts as a difference, which again errs towards redrawing. There is also a trap with status being a var: if a caller changes it in place and passes the same instance, the identity check returns true. The generated equals has the same blind spot, but I document it because this method invites that use.

Tests should pin down a true result for two separately built orders with equal progress fields, and a false result when each of the five fields differs in turn. They should also cover two orders with null ids, one such order compared with itself, and a pair differing only in platformFee, where equals and the new method must disagree. The gain arrives only once refresh code calls the method, so those callers are the follow-up.

@@ -20,6 +20,10 @@
  * paymentMethod. The isScheduled, isCurrentOrder and riderAvailable flags are Int codes, while
  * isPlanSubscribed is a Boolean. Only status and isPlanSubscribed are var. Changing either after
  * parsing also changes equals and hashCode, since both are constructor properties.
+ *
+ * For two equal orders, the generated equals goes through every constructor property, including the
+ * charge list and the nested coupon, wallet, rating and user charge objects. Code that refreshes an
+ * order and only needs to know whether it has moved on should call [hasSameProgressAs] instead.
  */
 data class OrderDto(
     @SerializedName("offer")
@@ -100,4 +104,26 @@
 
     @SerializedName("isPlanSubscribed")
     var isPlanSubscribed: Boolean? = null,
-)
+) {
+    /**
+     * Tells whether [other] describes the same order at the same stage, so that a periodic refresh
+     * can skip an order that has not moved on. Only [orderId], [status], [riderAvailable],
+     * [isCurrentOrder] and [orderCompletedDate] are compared.
+     *
+     * A difference in prices, charges, schedule, rating or [isPlanSubscribed] is not reported; use
+     * equals where those matter. An order without an id matches only itself, because two responses
+     * that both lack the key may describe different orders.
+     *
+     * An instance always matches itself, even after [status] was set on it, so compare against a
+     * freshly parsed order and not against one changed in place.
+     */
+    fun hasSameProgressAs(other: OrderDto): Boolean {
+        if (this === other) return true
+        if (orderId == null || orderId != other.orderId) return false
+
+        return status == other.status &&
+            riderAvailable == other.riderAvailable &&
+            isCurrentOrder == other.isCurrentOrder &&
+            orderCompletedDate == other.orderCompletedDate
+    }
+}
